In the list 07 layout, recycled cells can show a stale duration or date. The VOD and photo gallery cells are meant to show only the date. The program-style cells (program, show, subcategory, link and collection) have neither. But these cases never hide the text views. A cell that was last bound as a video or article keeps its duration, or its date, visible when it is rebound as one of these types. Every handled item type should leave the duration and date views in a known state. What a cell shows should depend only on its own type, not on what the row held before.

The icon setter switches on the cell item type and writes into a `CellViewHolder`. That holder is reused as the list scrolls. The video case and the three article-like atom cases make both `durationTextView` and `broadcastDateTextView` VISIBLE. The VOD case makes only the date visible. The gallery case also makes only the date visible, and its comment says openly that it leaves the duration as the previous bind set it. The five program-style types touch neither text view.

Visibility is sticky on a recycled view, so none of this is a real "show" or "hide". Each case only sets the views it cares about. A VOD cell can only show its duration if the row was a video or article before. A program cell only shows a date and duration because of what was bound earlier. The comment on VOD, "shows the date but not the duration", is a wish the code does not enforce.

Take a row bound first as ATOM_VIDEO, so both text views are VISIBLE, then rebound as VOD. Today the VOD case sets the date VISIBLE and leaves the duration VISIBLE, so the duration field stays on screen. It probably shows whatever text the cell binder puts there, or the old value. With the fix, the VOD case sets `durationTextView` to View.GONE and the cell shows only the date. A second example is a row bound as ATOM_ARTICLE and then rebound as SHOW. Today both text views stay VISIBLE. With the fix, both become GONE.

I could reset both views to a default before the switch. That would also change TLC, ATOM_AUDIO and BROADCASTER, which have no case and which the header says leave the holder untouched. I have no evidence about what those types should show, so I keep the fix inside the cases that already exist. Each handled case now states both visibilities explicitly. That matches the style of the video and article cases, which already set both.

I use View.GONE rather than INVISIBLE. A list row with no duration or date should not reserve empty space for it. The program-style types are containers rather than playable or dated items, so hiding both views there fits what the layout seems to want. I leave the ribbon handling alone. Clearing only `freeRibbonImage` in VOD and the program group looks deliberate, because a locked ribbon marks paid content. The LINK icon choice is also a separate matter and stays as it is. The icons and `programPlayButton` handling do not change.

The comments need to follow. The VOD comment becomes a statement of what the code does. The gallery comment no longer says the duration is left from the previous bind. The program-group comment gains a note that both text views are hidden. The header gets a sentence saying that every case sets both visibilities. Its remark that types without a case leave the holder unchanged stays true. So does its remark that no case changes `programPlayButton` or share visibility.

A test should bind a holder as ATOM_VIDEO, rebind it as each of VOD, ATOM_PHOTO_GALLERY and every program-style type, and check the final visibilities. VOD and gallery should end with the duration GONE and the date VISIBLE. The program-style types should end with both GONE. Rebinding as ATOM_VIDEO or ATOM_ARTICLE should still turn both back to VISIBLE. An unhandled type such as ATOM_AUDIO should still leave whatever state it found.

@@ -1,9 +1,11 @@
 /*
  * Applies icon rules for another list layout by switching on the cell item type and writing into
  * the CellViewHolder. Many types share one case body. Five types get the same play icon, and three
- * atom types share the article icon with duration and date shown. No case changes
- * programPlayButton or share visibility. Types without a case, such as TLC, ATOM_AUDIO and
- * BROADCASTER, leave the holder unchanged.
+ * atom types share the article icon with duration and date shown. Every case sets the
+ * visibility of both durationTextView and broadcastDateTextView, so a recycled holder never
+ * keeps the text views of the previous bind. No case changes programPlayButton or share
+ * visibility. Types without a case, such as TLC, ATOM_AUDIO and BROADCASTER, leave the holder
+ * unchanged.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -25,8 +27,9 @@
                 cellViewHolder.durationTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
-            // VOD shows the date but not the duration, and it clears only the free ribbon.
+            // VOD shows the date and hides the duration, and it clears only the free ribbon.
             case VOD:
+                cellViewHolder.durationTextView.setVisibility(View.GONE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 cellViewHolder.freeRibbonImage = null;
@@ -42,18 +45,22 @@
                 break;
             // LINK uses the play icon here rather than generic_item_linkcategory. In all five
             // types only freeRibbonImage is cleared, so a locked ribbon reference stays.
+            // None of these types has a duration or a date, so both text views are hidden.
             case PROGRAM:
             case SHOW:
             case SUBCATEGORY:
             case LINK:
             case COLLECTION:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                cellViewHolder.durationTextView.setVisibility(View.GONE);
+                cellViewHolder.broadcastDateTextView.setVisibility(View.GONE);
                 cellViewHolder.freeRibbonImage = null;
                 break;
 
-            // Gallery shows the date but leaves durationTextView as the previous bind set it.
+            // Gallery shows the date and hides the duration, since a gallery has no running time.
             case ATOM_PHOTO_GALLERY:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                cellViewHolder.durationTextView.setVisibility(View.GONE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
